In test builds the bbs API is split across two test hosts. Topic creation and the activity list go through URL_BBS_PREFIX to the v71 machine, while the topic image list and the other bbs prefix go to v15. In production all of them reach the same bbs host. Test builds should send every bbs request to the one bbs test host and keep the bbs prefixes from drifting apart again.

Three public prefixes name the bbs service: URL_MOROBOT_PREFIX_NEW, URL_BBS_PREFIX and URL_BBS_PREFIX_V15. Each picks its host with its own `Config.needOnline` ternary and its own literals. When needOnline is true, all three give "http://bbs.carsite.example". When it is false, two of them give the v15 host, but URL_BBS_PREFIX gives "http://v71.carsite.example". That v71 machine is the one URL_CLUB_PREFIX uses in the offline branch, on port 82, for the club service. The comment above URL_MOROBOT_PREFIX_NEW records the split, but it describes the mismatch rather than explaining it. Production treats these as one service, so the test branch should too.

The program builds its bbs endpoints the same way from URL_BBS_PREFIX and URL_BBS_PREFIX_V15. BBS_SEND_POSTS and MY_ACTIVITY_URL append "/appapi/1/..." paths to URL_BBS_PREFIX. URL_CLUB_CIRCLE_TOPIC_IAMGELIST appends a "/appapi/1/forum/..." path to URL_BBS_PREFIX_V15. With needOnline false today, BBS_SEND_POSTS resolves to "http://v71.carsite.example/appapi/1/topic/create.ajax?" while the image list resolves to "http://v15.carsite.example/appapi/1/forum/getImagesByTid.do". The same API version ends up on two test machines, and one of them belongs to the club service. After the fix, BBS_SEND_POSTS becomes "http://v15.carsite.example/appapi/1/topic/create.ajax?" in test builds. With needOnline true it stays "http://bbs.carsite.example/appapi/1/topic/create.ajax?".

The smallest fix is to swap the v71 literal in URL_BBS_PREFIX for v15. That leaves three copies of the same pair of strings, and this split probably came from exactly that kind of copying. I prefer to declare the bbs online and offline hosts once, as private constants, and have all three public fields choose between them. The public names and their types stay as they are, so every concatenation in the program still compiles. The private constants are string literals, so the fields keep the same constant form they have today. I considered pointing URL_BBS_PREFIX_V15 and URL_MOROBOT_PREFIX_NEW at v71 instead. That would move two prefixes rather than one, onto the club's test machine, so v15 is the better common host.

Java rejects a simple-name reference to a static field inside an initializer placed before that field's declaration. The private constants therefore have to be declared above URL_MOROBOT_PREFIX_NEW, the first field that uses them. The comment on URL_MOROBOT_PREFIX_NEW becomes false and must say that all three prefixes agree in both branches. The file header is still right that every prefix except URL_HEADER switches on needOnline, and it should also say that the bbs prefixes share one pair of hosts. Because needOnline is read once at class initialization, nothing about timing changes. URL_BBS_HOT_BRAND is a separate service that happens to share the mrobot host online, and it stays untouched.

A test should check that URL_BBS_PREFIX, URL_BBS_PREFIX_V15 and URL_MOROBOT_PREFIX_NEW are equal. Since the branch is fixed when the class loads, the test can only cover the branch the build uses. The intent is that it passes in both test and production builds. It should also check that BBS_SEND_POSTS and URL_CLUB_CIRCLE_TOPIC_IAMGELIST start with the same prefix. The only change callers will notice is that bbs topic creation and the activity list reach the v15 host when needOnline is false.

@@ -3,6 +3,7 @@
  * except URL_HEADER chooses between two hosts by Config.needOnline, the first when it is true and
  * the second otherwise. The fields are final, so changing needOnline after the class has loaded
  * changes nothing here. No prefix ends in a slash, so a path added to one must bring its own.
+ * The bbs prefixes share a single pair of hosts, so they always name the same host as each other.
  */
 package cn.com.galtero.android.common.config;
 
@@ -15,14 +16,20 @@
     public static final String URL_CLUB_PREFIX = Config.needOnline ? URL_HEADER : "http://v71.carsite.example:82";
     public static final String URL_MOROBOT_PREFIX = Config.needOnline ? "http://mrobot.carsite.example" : "http://v80.carsite.example";
     /**
-     * URL_BBS_PREFIX_V15 equals this prefix in both branches, while URL_BBS_PREFIX shares only its
-     * online host.
+     * Hosts of the bbs service. URL_MOROBOT_PREFIX_NEW, URL_BBS_PREFIX and URL_BBS_PREFIX_V15 all
+     * choose from this pair; they are declared first because the fields below refer to them.
      */
-    public static final String URL_MOROBOT_PREFIX_NEW = Config.needOnline ? "http://bbs.carsite.example" : "http://v15.carsite.example";
+    private static final String BBS_ONLINE_HOST = "http://bbs.carsite.example";
+    private static final String BBS_OFFLINE_HOST = "http://v15.carsite.example";
+
+    /**
+     * URL_BBS_PREFIX and URL_BBS_PREFIX_V15 equal this prefix in both branches.
+     */
+    public static final String URL_MOROBOT_PREFIX_NEW = Config.needOnline ? BBS_ONLINE_HOST : BBS_OFFLINE_HOST;
     public static final String URL_BBS_HOT_BRAND = Config.needOnline ? "http://mrobot.carsite.example" : "http://dev40.carsite.example";
 
-    public static final String URL_BBS_PREFIX = Config.needOnline ? "http://bbs.carsite.example" : "http://v71.carsite.example";
-    public static final String URL_BBS_PREFIX_V15 = Config.needOnline ? "http://bbs.carsite.example" : "http://v15.carsite.example";
+    public static final String URL_BBS_PREFIX = Config.needOnline ? BBS_ONLINE_HOST : BBS_OFFLINE_HOST;
+    public static final String URL_BBS_PREFIX_V15 = Config.needOnline ? BBS_ONLINE_HOST : BBS_OFFLINE_HOST;
 
     public static final String URL_UPC_PREFIX = Config.needOnline ? "http://upc.carsite.example" : "http://v46.techsite.example:8001";
 
